Every native call in the flash gateway repeats the same try/catch: it calls the native layer, logs the method's error code with the shared message, and rethrows the IOException wrapped in either a ChannelException or a new IOException. Seven copies of this are easy to get subtly wrong when a call is added or an error code changes. The failure handling should be written once, so each public method only states which native call it makes and which error code it reports. Callers must see exactly the same return values, log entries and exception types as today.

The gateway is a thin layer over SFIFlashNativeLayer. Each public method (changeState, connect, getInfo, openFlashStream, writeStream, closeStream, disconnect) forwards its arguments to the method of the same name on nativeLayer. If that throws an IOException, it copies ERROR_MESSAGE into a local variable, logs it through logger.error with a method-specific ErrorCode constant, and throws a wrapped exception. The only things that differ between the seven bodies are the native call, the error code and the kind of exception thrown.

The bodies fall into two groups. changeState, getInfo, openFlashStream, writeStream and closeStream wrap the failure in a ChannelException. connect and disconnect wrap it in a new IOException with the original as its cause. The pattern has no other variation: the message is always ERROR_MESSAGE, logging always comes before the throw, and the original exception always becomes the cause.

The weakness is the copy-and-paste itself. A new native operation would most likely be added by copying one of these blocks. The easy mistake is to keep the old error code, so failures get logged under the wrong code, or to take the block from the wrong group and change which checked exception the method throws. The local `message` variable adds nothing. Each method is nine lines for one line of real work.

I want one place that holds "call the native layer, and on IOException log this code and wrap". The native calls return different types: boolean for most, String for getInfo. So I use a small private functional interface, NativeCall<T>, whose single method returns T and may throw IOException. Plain Supplier or Callable do not fit. Supplier cannot throw a checked exception, and Callable throws Exception, which would force me to catch too broadly and could start wrapping things the current code lets through.

I use two helpers, invokeChannel and invokeIo, rather than one helper that takes a factory for the wrapping exception. The two groups declare different checked exceptions in their signatures: ChannelException for one, IOException for the other. A single generic helper would need a type parameter for the thrown exception and a function that builds it. That works, but it is harder to read than two five-line methods with the same shape. Two helpers also keep each public method's throws clause exactly as it is now, which matters because the callers compile against those declarations. Both helpers take the ErrorCode constant the method already passes to logger.error today, so the code travels as the same value as before.

Both helpers are static, because they only use the static logger and ERROR_MESSAGE. The lambdas passed to them capture `this` to reach nativeLayer, so instance state is still used exactly as before. The generic return type works with the primitive-returning methods. For changeState, T is inferred as Boolean, and the result is unboxed on return. nativeLayer.changeState returns a primitive boolean, so it is boxed and never null, and the unboxing cannot fail. For getInfo, T is String. A null from the native layer passes straight through, as it does now.

Take changeState(2, 1) when the native layer throws an IOException "port closed". Today the catch block logs EC_F9_B03 with ERROR_MESSAGE and throws a ChannelException whose cause is that IOException. After the change, changeState calls invokeChannel with a lambda and EC_F9_B03. The lambda throws, invokeChannel catches, logs EC_F9_B03 with ERROR_MESSAGE, and throws new ChannelException(e). The caller sees the same exception type, the same cause and the same log entry. When the native call succeeds and returns true, both versions return true without logging.

Now connect("COM3", 115200) with the native layer failing. Today it logs EC_F9_B07 and throws new IOException(e), so the caller gets an IOException wrapping the original one. invokeIo does exactly that: same code, same message, same double wrapping. I keep the double wrapping on purpose. Unwrapping would be a visible change to the exception chain, and ChannelNameCache calls connect and disconnect and may well look at the cause.

Edge cases are few, because the helpers only catch IOException. Runtime exceptions from the native layer pass through unlogged and unwrapped, as now. A ChannelException cannot come out of the lambda, since NativeCall only declares IOException. The mapping of error code to method has to stay one-to-one with today's code: changeState B03, connect B07, getInfo B08, openFlashStream B09, writeStream B0B, closeStream B0A, disconnect B04. I copy each constant from its own catch block into its call.

Nothing outside the class needs to change. getInstance, cleanup, the public depth field, the constructor and every public signature stay the same. Activator, SfiProtocolDriver, ChannelNameCache, FlashStreamWriter and ProtocolInfoParser use only those members. ERROR_MESSAGE and the static initialiser also stay, and the helpers pass ERROR_MESSAGE to logger.error directly instead of copying it into a local. The new interface and helpers are private, so no other code can come to depend on them.

A test would build a FlashNativeGateway through its public constructor with a stubbed SFIFlashNativeLayer. It should check several things. Each public method returns the native result unchanged. Each ChannelException-group method throws a ChannelException whose cause is the stubbed IOException. connect and disconnect throw an IOException whose cause is the stubbed one. Each failure is logged under its own ErrorCode. If the logger can be captured, asserting the exact code per method is what catches a mapping slip.

@@ -37,78 +37,55 @@
     }
 
     public boolean changeState(int channelIndex, int state) throws ChannelException {
+        return invokeChannel(() -> this.nativeLayer.changeState(channelIndex, state), ErrorCode.EC_F9_B03);
+    }
+
+    public boolean connect(String comPort, int baudRate) throws IOException {
+        return invokeIo(() -> this.nativeLayer.connect(comPort, baudRate), ErrorCode.EC_F9_B07);
+    }
+
+    public String getInfo(int info) throws ChannelException {
+        return invokeChannel(() -> this.nativeLayer.getInfo(info), ErrorCode.EC_F9_B08);
+    }
+
+    public boolean openFlashStream(int channelIndex, int streamType) throws ChannelException {
+        return invokeChannel(() -> this.nativeLayer.openFlashStream(channelIndex, streamType), ErrorCode.EC_F9_B09);
+    }
+
+    public boolean writeStream(int channelIndex, byte[] buffer, int bufferLength) throws ChannelException {
+        return invokeChannel(() -> this.nativeLayer.writeStream(channelIndex, buffer, bufferLength),
+                ErrorCode.EC_F9_B0B);
+    }
+
+    public boolean closeStream(int channelIndex) throws ChannelException {
+        return invokeChannel(() -> this.nativeLayer.closeStream(channelIndex), ErrorCode.EC_F9_B0A);
+    }
+
+    public boolean disconnect(int channelIndex) throws IOException {
+        return invokeIo(() -> this.nativeLayer.disconnect(channelIndex), ErrorCode.EC_F9_B04);
+    }
+
+    @FunctionalInterface
+    private interface NativeCall<T> {
+        T invoke() throws IOException;
+    }
+
+    private static <T> T invokeChannel(NativeCall<T> call, ErrorCode errorCode) throws ChannelException {
         try {
-            return this.nativeLayer.changeState(channelIndex, state);
+            return call.invoke();
         }
         catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B03, message);
+            FlashNativeGateway.logger.error(errorCode, ERROR_MESSAGE);
             throw new ChannelException(e);
         }
     }
 
-    public boolean connect(String comPort, int baudRate) throws IOException {
+    private static <T> T invokeIo(NativeCall<T> call, ErrorCode errorCode) throws IOException {
         try {
-            return this.nativeLayer.connect(comPort, baudRate);
+            return call.invoke();
         }
         catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B07, message);
-            throw new IOException(e);
-        }
-    }
-
-    public String getInfo(int info) throws ChannelException {
-        try {
-            return this.nativeLayer.getInfo(info);
-        }
-        catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B08, message);
-            throw new ChannelException(e);
-        }
-    }
-
-    public boolean openFlashStream(int channelIndex, int streamType) throws ChannelException {
-        try {
-            return this.nativeLayer.openFlashStream(channelIndex, streamType);
-        }
-        catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B09, message);
-            throw new ChannelException(e);
-        }
-    }
-
-    public boolean writeStream(int channelIndex, byte[] buffer, int bufferLength) throws ChannelException {
-        try {
-            return this.nativeLayer.writeStream(channelIndex, buffer, bufferLength);
-        }
-        catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B0B, message);
-            throw new ChannelException(e);
-        }
-    }
-
-    public boolean closeStream(int channelIndex) throws ChannelException {
-        try {
-            return this.nativeLayer.closeStream(channelIndex);
-        }
-        catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B0A, message);
-            throw new ChannelException(e);
-        }
-    }
-
-    public boolean disconnect(int channelIndex) throws IOException {
-        try {
-            return this.nativeLayer.disconnect(channelIndex);
-        }
-        catch (IOException e) {
-            final String message = ERROR_MESSAGE;
-            FlashNativeGateway.logger.error(ErrorCode.EC_F9_B04, message);
+            FlashNativeGateway.logger.error(errorCode, ERROR_MESSAGE);
             throw new IOException(e);
         }
     }
